On the update-location screen, once the user pans the map away from the suggested address, nothing shows where that address was. The only way back is to find it again by hand, and even a small miss makes Continue send changed coordinates. Please mark the address currently on record on the map whenever the chosen point has moved noticeably away from it, and let a tap on that mark bring the map back. After such a return, Continue should treat the location as unchanged. Once a new location has been accepted, that one becomes the address on record.

The screen keeps two points. `suggestedLatLng` starts as the coordinates from the arguments, and `cameraLatLng` is the map centre as of the last idle camera, which is the point under the fixed marker. Whether they are equal decides whether Continue sends an update. Both are private state, and nothing in `onCameraIdle` shows the user how the two relate. It clears `userCameraMoved` and stores the new target, and that is all.

The gap therefore appears as soon as someone drags the map. The fixed marker moves with the viewport, so it always points at the candidate location and never at the address the user came from. Someone who pans by accident, or who explores and then decides the first address was right, has to find that spot again by eye. Because the comparison is on exact coordinates, a spot that looks right is still almost certainly a different point.

Take an address of 10.0, 20.0 and a drag that ends at 10.001, 20.0, roughly 110 metres to the north. Under the present lines, `cameraLatLng` becomes 10.001, 20.0 and the map shows nothing at 10.0, 20.0. If the user drags back to about 10.00002, 20.0, the two fields still differ, so Continue sends an update of about two metres that nobody intended.

With the new lines, the idle at 10.001, 20.0 also calls `updateAddressMarker`. The distance is well above `addressMarkerMinDistance`, so an azure marker appears at 10.0, 20.0. Tapping it runs `returnToAddress`, which sets `cameraLatLng` to the address and animates the camera there at `pinZoom`. When the animation finishes, `suggestedLatLng` takes the target the map actually reached. Both fields then describe the same camera position, and Continue has no change to send.

I want a map marker rather than a click listener on the fixed marker view. A clickable view in the middle of the map would probably swallow drags that start on it, and nothing would tell the user that tapping it does anything. A marker on the map shows where the address is and is also the control for going back. If the address is off screen after a long pan, zooming out brings the marker into view.

The marker follows `suggestedLatLng` and not a separate copy of the argument coordinates. Once an update succeeds, the trailing lambda sets `suggestedLatLng` to the submitted point, and that is the address on record from then on. A marker fixed at the first address would send the user to a point that again counts as a change. The cost is that the very first address can no longer be reached by a tap after an accepted update, which I consider correct for this screen.

Visibility depends on distance and not on equality. The map may report a target that differs from the requested one in the last digits, and exact comparison could flash a marker under the fixed one during the screen's own animations. Five metres is only a few pixels at zoom 17, so below that the fixed marker covers the spot anyway. `Location.distanceBetween` does the calculation and needs no new dependency. The threshold affects only the marker: a drag of one metre still counts as a change for Continue, exactly as it does today.

I refresh the marker on every idle and do not tie it to `userCameraMoved`. That flag is set only for `REASON_GESTURE`, while the my-location button, if it is shown, moves the camera with a different reason. The centre still ends up away from the address in that case, so the user needs the way back just as much.

Pressing Continue while the map is flying back needs care. Until the next idle, `cameraLatLng` would still hold the dragged point, and Continue could submit a location the user has just abandoned. Assigning the address to `cameraLatLng` before the animation starts closes that window. If a gesture interrupts the flight, the following idle stores the real centre again and the marker is re-evaluated, so the early assignment does not outlive the movement it describes.

The return goes through `pendingCameraMove` because `animateCameraTo` runs its completion callback only while that field is set. `returnToAddress` first removes any runnable still waiting on `mainHandler`, so an earlier close-up cannot fire over the new movement. It then stores its own runnable and runs it directly. Posting it with the delay used after the map loads would make a tap feel unresponsive, and it would leave a moment in which `cameraLatLng` names the address while the map has not begun to move.

A tap should also do nothing while a request is running. The success lambda copies `cameraLatLng` into `suggestedLatLng`, so changing `cameraLatLng` during an update would record the old address as the accepted one. The loader dialog probably blocks touches already, but a check of `continueEnabled` at the top of `returnToAddress` is cheap. It relies on that flag being false from the moment Continue is pressed until a result arrives, which matches its purpose of mirroring the button state.

After a successful update the marker has to disappear, because the chosen point and the address on record are now the same. The camera does not move at that moment, so no idle will do it, and the lambda has to ask for the refresh itself. I wrap that call in `runOnUiThread`, since marker properties must be touched on the main thread and I would rather not assume which thread the view model calls back on.

`setupMap` can run again, either for the same map or for a new one after the view is re-created. It therefore removes any marker left from before and clears the field, and the next idle that needs a marker creates a fresh one. Otherwise the field could refer to a marker on a discarded map and the new map would never show one. The click listener answers only for `addressMarker` and returns false for any other marker, which keeps the default behaviour there. The close-up camera position is now needed in two places, so it gets a helper, `pinPosition`, with the same target, zoom and tilt.

A test should pin down these transitions: no marker at the address itself, a marker after an idle at 10.001, 20.0, and no marker after an idle about one metre away. It should tap the marker and check that Continue goes straight to the comparison, both after the animation finishes and while it is still running. It should also accept an update, check that the marker vanishes, then pan again and check that the marker stands at the newly accepted point.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,9 +33,12 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.seldefen.sdk.R
 import com.seldefen.sdk.core.Themer
 import com.seldefen.sdk.core.UiConfig
@@ -67,12 +71,18 @@
 
     /**
      * Zoom 12 is used for the first animation in setupMap, and zoom 17 for the delayed close-up
-     * scheduled after the map loads.
+     * scheduled after the map loads and for the return to the address on record.
      */
     private val defaultZoom = 12f
     private val pinZoom = 17f
 
     /**
+     * Distance in metres between the chosen point and the address on record from which the address
+     * marker is shown. Closer than this, the fixed marker covers the address anyway.
+     */
+    private val addressMarkerMinDistance = 5f
+
+    /**
      * True only while the submitLocationUpdate chain runs, so compareLocation reuses the loader
      * already shown instead of opening another one.
      */
@@ -80,14 +90,22 @@
 
     /**
      * Starts as the argument coordinates and is later replaced by the map's own target. Its
-     * equality with cameraLatLng decides whether Continue sends an update.
+     * equality with cameraLatLng decides whether Continue sends an update. It is the address on
+     * record, where addressMarker stands.
      */
     private var suggestedLatLng: LatLng? = null
     /**
      * The map centre as of the last idle camera, which is the point under the fixed marker; it
-     * starts equal to suggestedLatLng.
+     * starts equal to suggestedLatLng. returnToAddress sets it ahead of the camera, and the next
+     * idle refreshes it.
      */
     private var cameraLatLng: LatLng? = null
+
+    /**
+     * Marks suggestedLatLng on the map while the chosen point is away from it. Created the first
+     * time it is needed, and afterwards only moved, shown and hidden.
+     */
+    private var addressMarker: Marker? = null
 
     /**
      * Set on gesture-started moves and cleared on the next idle.
@@ -240,7 +258,21 @@
                     userCameraMoved = true
                 }
             }
-            // Every idle, whether it follows a gesture or an animation, refreshes cameraLatLng.
+            // A marker left from an earlier run may belong to another map, so start without one.
+            addressMarker?.remove()
+            addressMarker = null
+
+            // Returning true for the address marker replaces the default centring and info window.
+            map.setOnMarkerClickListener { marker ->
+                if (marker == addressMarker) {
+                    returnToAddress()
+                    true
+                } else {
+                    false
+                }
+            }
+            // Every idle, whether it follows a gesture or an animation, refreshes cameraLatLng and
+            // the address marker.
             map.setOnCameraIdleListener {
                 onCameraIdle()
             }
@@ -269,6 +301,7 @@
             userCameraMoved = false
         }
         cameraLatLng = map.cameraPosition.target
+        updateAddressMarker()
     }
 
     /**
@@ -369,6 +402,10 @@
             }, {
                 suggestedLatLng = cameraLatLng
 
+                // The submitted point is now the address on record. The camera does not move here,
+                // so no idle would hide the marker of the previous address.
+                seldeFenActivity.runOnUiThread { updateAddressMarker() }
+
                 // The comparison sends the device coordinates, not the point picked on the map.
                 compareLocation(CoordinateRequest(deviceLatitude, deviceLongitude))
             }
@@ -540,22 +577,89 @@
     }
 
     /**
-     * Posts to the main looper. pendingCameraMove keeps only the latest scheduled runnable, so
-     * onContinueClicked can cancel it.
+     * Posts to the main looper. pendingCameraMove keeps only the latest camera move, scheduled or
+     * started by returnToAddress, so onContinueClicked can cancel it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingCameraMove: Runnable? = null
 
     /**
-     * Each call replaces pendingCameraMove without cancelling an earlier runnable, and the move
-     * starts 500 ms later.
-     */
-    private fun scheduleCameraMove(lng: LatLng, onDone: (() -> Unit)?) {
-        val position = CameraPosition.Builder()
+     * Shows the address marker at suggestedLatLng when the chosen point is at least
+     * addressMarkerMinDistance away from it, and hides it otherwise.
+     */
+    private fun updateAddressMarker() {
+        val address = suggestedLatLng
+        val chosen = cameraLatLng
+
+        if (address == null || chosen == null
+            || distanceInMetres(address, chosen) < addressMarkerMinDistance
+        ) {
+            addressMarker?.isVisible = false
+            return
+        }
+
+        val marker = addressMarker
+        if (marker == null) {
+            addressMarker = map.addMarker(
+                MarkerOptions()
+                    .position(address)
+                    .title("Address on record")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        } else {
+            marker.position = address
+            marker.isVisible = true
+        }
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Brings the map back to the address on record. Ignored while Continue is disabled, because a
+     * running update still reads cameraLatLng when it succeeds.
+     */
+    private fun returnToAddress() {
+        if (!continueEnabled) return
+        val address = suggestedLatLng ?: return
+
+        pendingCameraMove?.let { mainHandler.removeCallbacks(it) }
+
+        // Set before the camera arrives, so that Continue pressed during the animation does not
+        // submit the point the user has just left.
+        cameraLatLng = address
+
+        val returnAction = Runnable {
+            animateCameraTo(pinPosition(address)) {
+                suggestedLatLng = map.cameraPosition.target
+            }
+        }
+
+        // Run at once instead of posted, but kept in the field because animateCameraTo skips its
+        // onDone when the field is null.
+        pendingCameraMove = returnAction
+        returnAction.run()
+    }
+
+    /**
+     * The close-up camera position, centred on the given point.
+     */
+    private fun pinPosition(lng: LatLng): CameraPosition =
+        CameraPosition.Builder()
             .target(lng)          // Location you want the camera to focus on
             .zoom(pinZoom)               // Zoom level
             .tilt(0f)             // Tilt angle
             .build()
+
+    /**
+     * Each call replaces pendingCameraMove without cancelling an earlier runnable, and the move
+     * starts 500 ms later.
+     */
+    private fun scheduleCameraMove(lng: LatLng, onDone: (() -> Unit)?) {
+        val position = pinPosition(lng)
 
         val showCameraLiveAction = Runnable {
             animateCameraTo(position, onDone)
